Flame Rose's main-hand fire-damage bonus is registered under a hand-typed sequential UUID that has nothing to do with this item. Attribute modifiers on an entity are keyed by UUID. Any other equipment that applies a fire-damage modifier with that same easy-to-copy value would therefore collide with the sword. One would silently replace the other, or the game would refuse to apply the second one while both are equipped. The bonus needs an identity that belongs to Flame Rose alone and stays stable across calls and sessions.

The fire bonus comes from `m_7167_`. For the main hand it copies the superclass entries into an immutable builder and adds one more entry: 6.0 on AttributesLib's fire-damage attribute, as an addition. That entry's `AttributeModifier` is built with `UUID.fromString("01234567-89ab-cdef-0123-456789abcdef")`. The comment above it explains why the UUID is constant: the modifier should keep the same identity on each call. That goal is right, because equipment changes remove the old modifiers and add the new ones by UUID.

The problem is which constant was chosen. The value is an ascending hex run. Its third group starts with `c`, so it is not a version 1 to 5 UUID that any generator would produce. It carries nothing tied to this sword, and that kind of value gets copied from one item class to the next.

Attribute instances hold modifiers in a map keyed by UUID. Suppose another piece of equipment, probably from this same mod or another one built on the same pattern, also adds to fire damage under this UUID. Then the two entries are the same modifier as far as the entity is concerned. When both are worn or held at once, the second add finds the UUID already present. Vanilla's transient add then rejects it with an `IllegalArgumentException`. Even if that path were avoided, removing one item's bonus would strip the other's, because removal only looks at the UUID. Either way the +6.0 does not behave like a bonus that belongs to Flame Rose.

What I want is a UUID that is stable, so the existing comment's intent still holds, and also unique to this item. The code offers two obvious alternatives, and I reject both. Typing in a different literal would work today, but it is as easy to copy as the current one and says nothing about where it comes from. Generating a random UUID at class load would be unique, but a fresh value each launch buys nothing.

Deriving it with `UUID.nameUUIDFromBytes` from a name that spells out the owner gives both properties. The item is registered as `flame_rose`, so I use `armor_of_remnants:flame_rose/fire_damage` as the seed. This yields a version-3 UUID whose third group starts with `3`. It is identical on every call and every run, and it can only match another modifier that deliberately uses the same seed. I encode the name with `StandardCharsets.UTF_8` so the bytes do not depend on the platform's default charset, which needs a new `java.nio.charset` import.

The value moves into a `private static final` field next to the animation cache, with a short doc comment. Every instance and every call then share the one identity, and the construction in `m_7167_` reads the field instead of parsing a string. The `AttributeModifier` is still built fresh in each call. Its name `"Flame Rose FireDamage"`, its amount 6.0 and its `Operation.ADDITION` stay exactly as they are, as does the `builder.put` into the `ImmutableMultimap` builder after `putAll(base)`.

Take a player holding Flame Rose in the main hand. Under the current lines, `m_7167_(EquipmentSlot.MAINHAND)` returns the two sword entries plus a fire-damage modifier with id `01234567-89ab-cdef-0123-456789abcdef`. Under the new lines it returns the same three entries, and the third differs only in its id, which is now the name-derived constant. Ask again on the same or a later launch and the id is the same. For `EquipmentSlot.OFFHAND` or any armor slot, both versions return `base` untouched, so nothing changes there.

Edge cases are few. The field is static and has no dependency on registries or on the AttributesLib holder, so it is safe to initialise during class loading before the attribute registry is populated. The `ALObjects.Attributes.FIRE_DAMAGE.get()` lookup stays inside the method where it already is. Changing the identity should not affect saved worlds, because equipment bonuses are applied as transient modifiers. That is probably so, and it is worth confirming that nothing persists this id. The registration in `WeaponItems` is unaffected, and so are the renderer and model that take `FlameRoseItem` as a type.

Two comments need updating so they stay true. The inline comment before `builder.put` now says the UUID is this item's own and is not shared with other equipment. The method's doc comment mentions that the added entry sits under a UUID belonging to this item alone, while keeping the two-becomes-three description.

A test should call `m_7167_(EquipmentSlot.MAINHAND)` twice. It should assert that the fire-damage entry has the same UUID both times, that this equals `UUID.nameUUIDFromBytes` of the seed string, and that it differs from `01234567-89ab-cdef-0123-456789abcdef`. It should also assert that the main-hand map still has three entries with amount 6.0 on the fire-damage attribute, and that `m_7167_(EquipmentSlot.OFFHAND)` returns the superclass map unchanged.

@@ -12,6 +12,7 @@
 
 import dev.shadowsoffire.attributeslib.api.ALObjects;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -46,6 +47,14 @@
      * One cache per item instance, returned unchanged by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Identity of the fire-damage modifier granted in the main hand. It is derived from this item's
+     * registry name, so it is the same on every call and in every session, yet cannot match a
+     * modifier that another item derives from its own name.
+     */
+    private static final UUID FIRE_DAMAGE_MODIFIER_UUID =
+            UUID.nameUUIDFromBytes("armor_of_remnants:flame_rose/fire_damage".getBytes(StandardCharsets.UTF_8));
 
     public FlameRoseItem() {
         // SwordItem takes these as tier, added attack damage and attack speed modifier.
@@ -95,7 +104,8 @@
 
     /**
      * For the main hand, returns an immutable copy of the superclass entries plus one fire-damage
-     * entry, so two base entries become three; other slots get the superclass result as is.
+     * entry under a UUID that belongs to this item alone, so two base entries become three; other
+     * slots get the superclass result as is.
      */
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
@@ -103,10 +113,10 @@
         if (slot == EquipmentSlot.MAINHAND) {
             ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
             builder.putAll(base);
-            // Adds 6.0 to fire damage by addition, under a constant UUID so the modifier keeps the
-            // same identity on each call.
+            // Adds 6.0 to fire damage by addition, under this item's own UUID so the modifier keeps
+            // the same identity on each call without sharing it with other equipment.
             builder.put(ALObjects.Attributes.FIRE_DAMAGE.get(),
-                    new AttributeModifier(UUID.fromString("01234567-89ab-cdef-0123-456789abcdef"),
+                    new AttributeModifier(FIRE_DAMAGE_MODIFIER_UUID,
                             "Flame Rose FireDamage", 6.0, AttributeModifier.Operation.ADDITION));
             return builder.build();
         }
